The user audit log can close a login entry only as an explicit logout. Every closed row gets the LOGOFF code and the "Application logout" description. When a session ends because it expired, the audit trail cannot tell that apart from a user who logged out. We need a way to record a session expiry on the same login entry, with its own code and description. Ordinary logouts must be recorded exactly as today.

Today createUserLogoutAudit finds the login row by the audit log id stored on the AuditSecurityData and runs SQL_UPDATE_USER_LOGOUT against it. The bind helper setPreparedStatementParams always puts APPLICATION_LOGOFF_CODE at position ONE and APPLICATION_LOGOUT_DESC at position TWO. END_TS comes from the data's activity time and ENDED_BY from the token's login id. The code and description are hard-wired into the helper, so every other reason for closing a session ends up looking like a logout. The service bean probably has a place where it notices expired sessions. Right now the only call it can make is createUserLogoutAudit, and that records the wrong thing.

The UPDATE statement does not need to change. It already binds AUDIT_CD and AUDIT_DESC as parameters, so the only thing fixed is what the helper binds. I plan to move the body of createUserLogoutAudit, unchanged, into a private method that takes the audit code and description as arguments. setPreparedStatementParams will also take the code and description and bind them at ONE and TWO. createUserLogoutAudit then calls the private method with the existing LOGOFF constants. A new public createUserSessionExpiredAudit calls it with a new code and description. I considered adding a flag or a free-text code to the public signature instead. I decided against it. The class keeps its audit texts as fixed constants that callers cannot override, and an open parameter would break that. It would also change a method the service bean already calls.

For the new constants I use the code "EXPIRE", which has the same length as "LOGOFF", and the description "Session expired". AUDIT_CD is probably sized for the existing codes. A code no longer than LOGOFF is the safe choice, but the column width still has to be checked. The expiry path inherits the logout's failure behaviour as it is. A null audit log id fails when it is bound. An unknown id updates zero rows, and executeUpdateStatement turns that into an IllegalArgumentException instead of a DAOException. The statement and connection are still closed in the finally block, and the debug entry and exit logs stay where they are.

For example, take a login row with AUDIT_LOG_ID 42. Today a call to createUserLogoutAudit sets AUDIT_CD to "LOGOFF" and AUDIT_DESC to "Application logout", and after this change it still does. A call to createUserSessionExpiredAudit on the same row sets AUDIT_CD to "EXPIRE" and AUDIT_DESC to "Session expired". END_TS and ENDED_BY are filled the same way as for a logout.

Tests should cover the binds for both paths: LOGOFF and "Application logout" for logout, EXPIRE and "Session expired" for expiry. They should check that the audit log id is bound at position five in both cases. They should also confirm that an expiry against a missing id still raises IllegalArgumentException.

@@ -82,6 +82,8 @@
 	private static final String APPLICATION_FAILED_LOGIN_DESC = "Failed login attempt";
 	private static final String APPLICATION_LOGIN_CODE = "LOGIN";
 	private static final String APPLICATION_LOGOFF_CODE = "LOGOFF";
+	private static final String APPLICATION_SESSION_EXPIRED_DESC = "Session expired";
+	private static final String APPLICATION_EXPIRED_CODE = "EXPIRE";
 	/**
 	 * There are nine placeholders in column order. ONE to NINE in setPreparedStatementParameters
 	 * bind them in this same order.
@@ -485,6 +487,28 @@
 	 */
 	public void createUserLogoutAudit(AuditSecurityData data, TransactionToken txToken)
 	throws DAOException {
+		closeUserLoginAudit(data, txToken, APPLICATION_LOGOFF_CODE, APPLICATION_LOGOUT_DESC);
+	}
+
+	/**
+	 * Records the expiry of a user session on the existing entry of the user audit log, for a
+	 * session that ended without an explicit logout.
+	 * 
+	 * @param data the AuditSecurityData holding the audit log id of the entry to be updated
+	 * @param txToken the token id associated with the current business transaction
+	 * @throws DAOException if an error occurs accessing the data. This wraps
+	 *             any SQL exception that may occur.
+	 */
+	public void createUserSessionExpiredAudit(AuditSecurityData data, TransactionToken txToken)
+	throws DAOException {
+		closeUserLoginAudit(data, txToken, APPLICATION_EXPIRED_CODE, APPLICATION_SESSION_EXPIRED_DESC);
+	}
+
+	/**
+	 * Closes the login row with the given fixed audit code and description.
+	 */
+	private void closeUserLoginAudit(AuditSecurityData data, TransactionToken txToken,
+			String auditCd, String auditDesc) throws DAOException {
 	
 		// Closes the login row identified by data's audit log id, writing the activity time as
 		// END_TS. The audit log id must be set; a null id throws NullPointerException when it is
@@ -501,7 +525,7 @@
 			//create preparedstatement
 			ps = createPreparedStatement(SQL_UPDATE_USER_LOGOUT, connection);
 			//Set the params
-			setPreparedStatementParams(ps, data, SQL_UPDATE_USER_LOGOUT, txToken);
+			setPreparedStatementParams(ps, data, SQL_UPDATE_USER_LOGOUT, txToken, auditCd, auditDesc);
 			//Execute the statement
 			executeSingleRowUpdateStatement(ps, SQL_UPDATE_USER_LOGOUT);			
 		} catch (SQLException e) {
@@ -524,11 +548,11 @@
 		 */
 		private void setPreparedStatementParams(PreparedStatement preparedStatement,  
 				AuditSecurityData data, String sqlQuery,
-				TransactionToken txToken) throws SQLException {
+				TransactionToken txToken, String auditCd, String auditDesc) throws SQLException {
 			try {
 				//Set the parameters
-				preparedStatement.setString(ONE, APPLICATION_LOGOFF_CODE);
-				preparedStatement.setString(TWO, APPLICATION_LOGOUT_DESC);
+				preparedStatement.setString(ONE, auditCd);
+				preparedStatement.setString(TWO, auditDesc);
 				preparedStatement.setTimestamp(THREE, data.getActivityTS());
 				preparedStatement.setString(FOUR, txToken.getUserLoginId());
 				preparedStatement.setLong(FIVE, data.getAuditLogId());
